The gas mix dialog only offers two number wheels, one for oxygen and one for helium. A diver who switches to a standard mix has to spin both wheels to the right numbers, although most dives use one of a handful of well-known blends.

Offer the common nitrox and trimix blends, plus pure oxygen, as one-tap choices in that dialog, labelled in the usual oxygen/helium form such as 32/0. The choice that matches the wheels should be marked, with none marked for a custom mix. Screen readers should announce both gases. Nothing is saved until OK is pressed, and custom mixes must stay possible.

The mix branch builds a dialog around two NumberPicker widgets. Oxygen runs from 5 to 100 and helium from 0 to 95, each seeded from the gas and clamped into its range. The dialog's whole content is the inflated layout passed to setView, so the wheels are the only way to enter a mix.

That is precise but slow for the usual case. Suppose the gas is 21 percent oxygen with no helium and the diver wants 18/45. The oxygen wheel has to move 3 steps and the helium wheel 45. Going from 32/0 to 50/0 takes 18 steps on one wheel. The target in both cases is a blend that divers know by name, so the dialog can offer it directly.

I want a row of shortcuts above the wheels that writes into the wheels instead of bypassing them. The OK button already hands oxygenPicker and heliumPicker to PickerDialogClickListener, so a shortcut that only sets those two values travels the same route as a scrolled value. The gas object is never touched by a tap, and leaving the dialog without OK still discards the choice.

The alternative closest to the rest of the code is a separate list picker of blends, in the style of PickerBuilder. That would need list item types for the blends and a second dialog, or it would replace the wheels and lose custom mixes. A neutral button on the builder is another option, but it offers only one action, normally closes the dialog when pressed, and needs a caption that has to be translated. A row inside the dialog avoids all of this.

The labels can be purely numeric. Divers write a mix as oxygen/helium, so 32/0 and 18/45 need no new string resource. Read aloud by a screen reader, though, "18/45" is ambiguous. I therefore give each button a content description built from o2Label and heLabel, the same localised names that already title the two wheels.

The blends are 21/0, 32/0, 36/0, 50/0 and 100/0, followed by the trimixes 21/35, 18/45 and 10/70. Every oxygen value lies within 5 to 100 and every helium value within 0 to 95, so neither wheel has to alter a shortcut. Every pair also adds up to 100 or less, so none of them describes an impossible gas. Anyone who extends the list later has to respect both conditions, and a comment beside the list should say so.

Marking the matching choice is the part that touches existing wiring. A NumberPicker holds a single value change listener, and each wheel already gives that slot to a PickerChangeListener that receives the shared state and its own wheel. If I registered a second listener for the marks, I would silently drop the first. So I wrap it: the wrapper calls the existing listener with the same three arguments and then recomputes the marks.

The order inside the wrapper matters. The existing listener receives state, which holds both wheels, so it probably corrects the other wheel when the two values no longer fit together. Setting a NumberPicker's value from code does not notify its listener, so such a correction would go unnoticed if the marks were computed first. Running the existing listener first and then reading both wheels gives marks that agree with what is on screen.

I recompute every mark from the two wheel values instead of remembering which button was tapped. With 32 and 0 on the wheels, the 32/0 button is checked. When the oxygen wheel moves to 33, no blend matches and every button is clear. Moving it back to 32 checks the button again. Radio buttons in a plain LinearLayout suit this, because each one simply takes the state it is given and a row with nothing checked is a normal state.

The marks also need one pass when the dialog opens, after both wheels have their starting values. A stored 21/0 then opens with 21/0 checked. A gas with a missing oxygen percentage starts at 5 on the oxygen wheel, which matches no blend, so nothing is checked, and that is the right answer for an unset mix.

There is one trap with typed input. A NumberPicker lets the user type a number, and that text is only committed when the field loses focus. Tapping a button in touch mode does not normally take focus away. If the wheel's value is already 32, the user has half typed 40 and then taps 32/0, setting the value to 32 changes nothing, and the typed 40 could still be committed afterwards. Clearing focus on both wheels before setting the values commits the stray text first, and the shortcut then overrides it.

For the layout, I do not want to insert the row into the inflated LinearLayout, because the dialog would then depend on that layout's orientation. A new vertical container with the row on top and the existing layout below it works in either case. Eight buttons will not fit across a narrow phone, so the row scrolls sideways. The extra height still has to be checked on a small screen in landscape, where the wheels already take most of the dialog.

The effect on the rest of the program is small. GasEditClickListener keeps its constructor, and AddGasFragment's rows are still wired with actions 0 to 5, so the caller needs no change. The visible difference is confined to action 1, where the mix dialog gains the row. The wheels keep their ranges and starting values, and the positive button keeps its listener and arguments.

A test should open the dialog for a gas at 32/0 and check that only the 32/0 button is marked, then tap 18/45 and expect the wheels to read 18 and 45 with the gas still unchanged. Pressing OK should then deliver those two numbers. Two further cases are worth pinning: a wheel change away from a blend clears the mark, and a wheel change still reaches PickerChangeListener. The second one protects the wrapper, because losing that call would be easy to miss by eye.

@@ -4,17 +4,21 @@
  * held in the fragment's view model, and any other action deletes the gas. The mode, tank type,
  * tank size and SAC pickers each receive a GasUpdateCallback holding that same gas object, so a
  * confirmed choice is written into it and pushed back through setGas. The mix dialog instead hands
- * its two values to a separate handler. Every branch that reads the gas returns silently while the
- * live data holds no value.
+ * its two values to a separate handler; it also offers a row of common mixes that set both pickers
+ * with one tap. Every branch that reads the gas returns silently while the live data holds no
+ * value.
  */
 package app.dive.request
 
 import app.measurement.MeasurementSystemResolver
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
 import androidx.viewbinding.ViewBindings
@@ -82,8 +86,8 @@
                 // state receives the layout binding once all four views are found. It is shared
                 // with both pickers' change listeners.
                 val state = TypeCodec(0)
-                // The dialog layout is inflated without a parent; its root is later handed to the
-                // dialog through setView.
+                // The dialog layout is inflated without a parent; its root is later placed below
+                // the row of common mixes, and both go to the dialog together through setView.
                 val root = LayoutInflater.from(context).inflate(R.layout.dialog_two_pickers, null, false)
                 // Binds the dialog views; the id of the first missing one is reported
                 var missingId = R.id.first_picker_title
@@ -107,24 +111,32 @@
                                 ViewVisibility.setVisible(secondTitle, true)
                                 val oxygenPicker = (state.value as LayoutBinding).first as NumberPicker
                                 val heliumPicker = (state.value as LayoutBinding).second as NumberPicker
+                                val presetRow = MixPresetRow(context, oxygenPicker, heliumPicker, o2Label, heLabel)
                                 oxygenPicker.setFormatter(PercentFormatter(3))
                                 oxygenPicker.minValue = 5
                                 oxygenPicker.maxValue = 100
                                 // Clamps the stored value into 5..100: a missing 0 becomes 5, 32
                                 // stays 32, and 120 would become 100.
                                 oxygenPicker.value = maxOf(minOf(o2, oxygenPicker.maxValue), oxygenPicker.minValue)
-                                oxygenPicker.setOnValueChangedListener(PickerChangeListener(2, state, oxygenPicker))
+                                oxygenPicker.setOnValueChangedListener(
+                                    presetRow.refreshAfter(PickerChangeListener(2, state, oxygenPicker))
+                                )
                                 heliumPicker.setFormatter(PercentFormatter(3))
                                 heliumPicker.minValue = 0
                                 heliumPicker.maxValue = 95
                                 // Helium is clamped into 0..95, so a missing value stays at 0 and
                                 // 98 would become 95.
                                 heliumPicker.value = maxOf(minOf(he, heliumPicker.maxValue), heliumPicker.minValue)
-                                heliumPicker.setOnValueChangedListener(PickerChangeListener(2, state, heliumPicker))
+                                heliumPicker.setOnValueChangedListener(
+                                    presetRow.refreshAfter(PickerChangeListener(2, state, heliumPicker))
+                                )
+                                // Both pickers hold their starting values now, so a stored common
+                                // mix is already marked when the dialog opens.
+                                presetRow.refresh()
                                 ViewVisibility.setVisible(heliumPicker, true)
                                 val builder = DialogFactory.createBuilder(context)
                                 builder.setTitle(title)
-                                builder.setView(layout)
+                                builder.setView(presetRow.placeAbove(layout))
                                 // OK hands both pickers to the dialog listener, which passes the
                                 // O2 and He values to the mix callback. Dismissing the dialog any other way leaves
                                 // the gas unchanged.
@@ -248,3 +260,102 @@
         }
     }
 }
+
+/**
+ * A row of common mixes for the mix dialog. Tapping one only moves the two pickers, so the choice
+ * is confirmed or discarded together with the dialog, like a scrolled value. The button whose mix
+ * equals the picker values is checked, and no button is checked for a custom mix.
+ */
+private class MixPresetRow(
+    context: Context,
+    private val oxygenPicker: NumberPicker,
+    private val heliumPicker: NumberPicker,
+    oxygenLabel: String,
+    heliumLabel: String
+) {
+
+    private class CommonMix(val oxygen: Int, val helium: Int)
+
+    private val buttons: List<Pair<CommonMix, RadioButton>> = COMMON_MIXES.map { mix ->
+        val button = RadioButton(context)
+        button.text = "%d/%d".format(mix.oxygen, mix.helium)
+        // The short label is ambiguous when read aloud, so screen readers get both gas names.
+        button.contentDescription = "$oxygenLabel ${mix.oxygen}%, $heliumLabel ${mix.helium}%"
+        button.setOnClickListener { select(mix) }
+        mix to button
+    }
+
+    /**
+     * Wraps a picker's own change listener. The wrapped listener runs first, so the check marks
+     * also reflect any correction it makes to either picker.
+     */
+    fun refreshAfter(listener: NumberPicker.OnValueChangeListener): NumberPicker.OnValueChangeListener =
+        NumberPicker.OnValueChangeListener { picker, oldValue, newValue ->
+            listener.onValueChange(picker, oldValue, newValue)
+            refresh()
+        }
+
+    /** Checks the button that matches both pickers and clears all the others. */
+    fun refresh() {
+        buttons.forEach { (mix, button) ->
+            button.isChecked = mix.oxygen == oxygenPicker.value && mix.helium == heliumPicker.value
+        }
+    }
+
+    /**
+     * Returns a new vertical container with this row on top and the given pickers below it. Call
+     * it once only, because the buttons and the pickers can have just one parent.
+     */
+    fun placeAbove(pickers: View): View {
+        val context = pickers.context
+        val strip = LinearLayout(context)
+        strip.orientation = LinearLayout.HORIZONTAL
+        buttons.forEach { (_, button) -> strip.addView(button) }
+
+        // The buttons do not all fit across a narrow screen, so the row scrolls sideways.
+        val scroller = HorizontalScrollView(context)
+        val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        scroller.setPadding(padding, 0, padding, 0)
+        scroller.clipToPadding = false
+        scroller.addView(strip)
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(scroller, fullWidthParams())
+        container.addView(pickers, fullWidthParams())
+        return container
+    }
+
+    private fun select(mix: CommonMix) {
+        // Clearing the focus commits a half-typed number now. Otherwise it could still replace
+        // the chosen mix when the dialog is confirmed.
+        oxygenPicker.clearFocus()
+        heliumPicker.clearFocus()
+        oxygenPicker.value = mix.oxygen
+        heliumPicker.value = mix.helium
+        // Setting a value from code does not notify the change listeners.
+        refresh()
+    }
+
+    private fun fullWidthParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    private companion object {
+        const val ROW_PADDING_DP = 16
+
+        // Nitrox mixes and pure oxygen first, then trimix. Each entry must fit the picker ranges
+        // (oxygen 5..100, helium 0..95) and must not add up to more than 100.
+        private val COMMON_MIXES = listOf(
+            CommonMix(21, 0),
+            CommonMix(32, 0),
+            CommonMix(36, 0),
+            CommonMix(50, 0),
+            CommonMix(100, 0),
+            CommonMix(21, 35),
+            CommonMix(18, 45),
+            CommonMix(10, 70)
+        )
+    }
+}
